The preview step forgets where the user was whenever its view is rebuilt. If someone opens a few links inside the preview page, moves on to the next step and then comes back, the page is loaded again from the presenter's URL. The in-page history is gone, so the first Back press leaves the step instead of returning to the pages they visited. When the step is shown again for the same URL, the page and its Back history should come back as they were. A new URL from the presenter should still load fresh.

Today onCreateView always begins from nothing. It inflates the layout, configures the WebView with JavaScript and a WebChromeClient, asks previewPresenter.getUrl() and calls loadUrl when the result is not null. Nothing carries over from an earlier view of the same fragment. The presenter survives in the fragment between two onCreateView calls, along with fields such as mWebView and the buttons, but onCreateView overwrites those fields.

This matters because of how Back works on this step. onClick first asks mWebView.canGoBack() and calls goBack, and only calls changeFragment(1) once the WebView has no history left. So the WebView's back/forward list is part of what the user sees. The fragment manager creates the fragment once with new PreviewFragment() and keeps it for its presenter. Moving to the next step through showFragment(3, false) and returning probably tears the view down and builds it again on that same instance. Each rebuild makes a new WebView, and any history the user built up is lost.

Here is a concrete case. The user follows two links inside the preview page, taps next, then comes back. Under the present lines the rebuilt WebView loads the presenter URL afresh, canGoBack() is false, and the very first Back press calls changeFragment(1). Under the new lines the rebuilt WebView gets its saved state back. The user sees the second linked page, two Back presses walk back to the start page, and the third calls changeFragment(1). That is the same sequence the comment in onClick describes for an uninterrupted session.

I want the WebView's own state, kept in the fragment while its view is gone. WebView.saveState writes the page list into a Bundle and returns the WebBackForwardList, or null if it fails. restoreState takes that Bundle back and also returns null on failure. I save in an onDestroyView override and keep the Bundle in a field. In onCreateView I try a restore before falling back to loadUrl. After saving I set mWebView to null, so the fragment holds no WebView that is detached from a destroyed view. The saving is guarded on mWebView not being null. A fragment that took the early return for a restored instance never assigned one.

I considered onSaveInstanceState and the savedInstanceState bundle instead, but it does not fit this class. onCreateView returns null outright when savedInstanceState is set, and the comment says a restored fragment builds no view. A restored instance is also probably never handed a presenter, since the manager wires up only the instance it creates itself. Keeping that early return as it is, and handling only view rebuilds on the same instance, keeps the change inside what the class already supports. It also leaves the restore path untouched.

The presenter URL can change between two views. The comment near getUrl says it stays null until the presenter has received its data event. So the first view may have loaded nothing, and a later one may have a URL. A later data event could also, probably, bring a different URL. Restoring old history on top of a new URL would show a stale page. So I also remember the URL the current history started from, in loadedUrl. A restore only happens when getUrl() returns a non-null value equal to it. In every other case the saved Bundle is dropped and the current URL is loaded, or nothing is loaded if it is null. loadedUrl then becomes that current value.

The empty WebView needs care. If the first view had a null URL, nothing was loaded, and the saved list has no entries. I keep the Bundle only when saveState returned a list with getSize() greater than zero. An empty page therefore never counts as something to restore, and the next view simply asks the presenter again. Take that second example: the first view gets null, stays blank, and saves nothing. The user returns after the data event and getUrl now gives a URL. Under the present lines it is loaded, and under the new lines it is loaded just the same. loadedUrl was null, so no restore is attempted.

The restore logic lives in a small private helper, restoreWebView, which takes the URL and returns whether the WebView was restored. It always clears the saved Bundle first, so a state is used at most once and never replayed on a later view. If restoreState returns null, the helper reports failure and onCreateView loads the URL as it always did. The worst case is therefore today's behaviour. I log the outcome through Logger2.logVerbose with the same tag, next to the existing setWebView log.

Some things stay exactly as they are. The early return for savedInstanceState, the WebView settings, focus, the button listeners and the icon handling do not change. onClick does not change either, and neither does setPresenter. Calling getUrl() still happens in onCreateView, so the presenter must still be set before the view is created. onDestroyView calls super.onDestroyView() after saving, so the base class's teardown still runs.

Comments need mending as well. The class header says onCreateView loads the presenter's URL. It now loads it unless the page saved for that same URL can be brought back, so I reword it. The comment above the loading block gains a sentence about the restore and keeps the note about a null URL. The new field and the onDestroyView override get short comments explaining why the state is kept. The change needs an import of android.webkit.WebBackForwardList, next to the other webkit imports.

A test should pin down several things. Rebuilding the view with an unchanged URL after navigating inside the page keeps canGoBack() true. Rebuilding after the URL changed loads the new URL with no history. A first view with a null URL followed by a view with a real URL loads that URL. Destroying a view of a restored instance, where mWebView was never set, does not fail. Restoring twice in a row without navigating in between must also not bring back the same old state a second time.

I am not addressing the LTR branch, where a previous icon is fetched but never set on the back button. Nor am I adding any loading of a URL that arrives while the view is already showing. Both are separate concerns. The one purpose here is that the preview step keeps its page and its Back history across view rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview step: onCreateView loads the presenter's URL into a WebView with JavaScript
- * enabled, and onClick handles the two toolbar buttons. Back first walks back through the
+ * enabled, or, when the view is rebuilt for the same URL, brings back the page and history that
+ * onDestroyView saved. onClick handles the two toolbar buttons. Back first walks back through the
  * WebView's history and leaves the step only once there is none, while next moves on. The
  * presenter must be set before the view is created, since getUrl is called there.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private WebView mWebView;
     private Button nextButton;
     private Button backButton;
+
+    // Page and back/forward history of the WebView, kept while the fragment's view is torn down
+    // and rebuilt, together with the presenter URL that history started from.
+    private Bundle webViewState;
+    private String loadedUrl;
 
     @Override
     public final void setPresenter(Preview.Presenter presenter) {
@@ -53,10 +60,15 @@
         mWebView.requestFocus(View.FOCUS_DOWN);
         String url = previewPresenter.getUrl();
         Logger2.logVerbose("PreviewFragment", "setWebView () " + url);
-        // getUrl stays null until the presenter has received its data event; in that case nothing
-        // is loaded and the WebView stays empty.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // When the view is rebuilt for the same presenter URL, the page and history saved in
+        // onDestroyView come back; otherwise the URL is loaded fresh. getUrl stays null until the
+        // presenter has received its data event; in that case nothing is loaded and the WebView
+        // stays empty.
+        if (!restoreWebView(url)) {
+            loadedUrl = url;
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         nextButton = layout.findViewById(R.id.toolbar_next);
         backButton = layout.findViewById(R.id.toolbar_back);
@@ -81,6 +93,17 @@
         return layout;
     }
 
+    private boolean restoreWebView(String url) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || url == null || !url.equals(loadedUrl)) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(state);
+        Logger2.logVerbose("PreviewFragment", "restoreWebView () " + (list != null));
+        return list != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,4 +126,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history so that coming back to this step, for example from the
+        // next step, does not reload the preview and lose what Back would step through. An empty
+        // WebView has nothing worth keeping.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList list = mWebView.saveState(state);
+            webViewState = (list != null && list.getSize() > 0) ? state : null;
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
